Deleting a function key from the long-press menu, or choosing the reset entry in the menu, takes effect at once. There is no chance to back out. A single mistaken tap can drop a configured key, and reset is worse because it deletes every customisation. Both actions should first ask the user to confirm. Nothing should change unless the user agrees. Cancelling or dismissing the question should leave the keys, the enable checkbox and the repeat interval exactly as they were. Editing keys and adding new ones should behave as they do now.

Two destructive actions on this screen run with no safeguard. In `onContextItemSelected`, item id 2 calls `settingsStore.removeFunctionKey(key)` and then `refreshList()` right away. The comment there says so: the key is deleted immediately. In `onEntrySelected`, `actionType == 2` takes the store from `settingsStore.b` and deletes `new File(store.customPath)`. It then builds a fresh `FunctionKeyStore` and reloads the checkbox, the interval field and the list. Both run on one tap of a menu item that sits right next to a harmless one ("Edit" beside "Delete", "New function key" beside reset). Neither can be undone from this screen.

The gap is in this activity's own flow, so the fix belongs here: put a yes/no question in front of each destructive action. The class already extends an Android activity, so `AlertDialog.Builder` and `DialogInterface.OnClickListener` are on hand. They need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are needed. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and plain English message strings, the same way "New function key", "Edit" and "Delete" are already hard-coded.

I considered routing the confirmation through a separate activity with `startActivityForResult`, since the file already does that for editing. That fits badly. `onActivityResult` reloads on any `RESULT_OK` regardless of request code, so a confirmation activity would be confused with an edit returning. A snapshot-and-undo scheme would need store operations I have no evidence exist. A modal dialog is the smallest thing that solves the problem, and it keeps all state in this activity.

To avoid writing the dialog code twice, I add one private helper, `confirm(String message, Runnable action)`. It shows the message, runs `action` only from the positive button, and passes `null` for the negative listener, so cancelling just closes the dialog. Pressing back or tapping outside also closes it without running anything. That gives the "leave everything untouched" behaviour for free.

For the delete path, the body moves into a `Runnable`. `key` is a local assigned from `adapter.getItem(info.position)`, so I copy it into a `final` local, `keyToDelete`, before the anonymous class captures it. Inside `run()`, `settingsStore` is an outer field and `refreshList()` an outer method, so both resolve to the activity as before. The message includes `key.name`, the same field already passed as the `funckeyname` extra, so the user sees which key is meant. The method still returns `true` once the item is handled, because the menu event is consumed whether or not the user confirms. The outdated comment about immediate deletion gets rewritten.

The reset path takes a bit more care. Its body calls `new FunctionKeyStore(this)`, and inside an anonymous `Runnable` `this` would no longer be the activity. So I move the whole reset body, unchanged, into a private method `resetToDefaults()`, and the runnable just calls it. The sequence stays the same: delete the file, new store, load `ShortcutConfig`, set the checkbox and interval text, `refreshList()`. The reset branch of `onEntrySelected` now only shows the confirmation and returns `true`. The `return false` for unknown action types is unchanged, as is the `actionType == 1` branch that opens the editor. The class header comment describes both actions, so it gets a note that each asks first.

Take two examples. Today, long-pressing a row and choosing "Delete" removes that key from the store and redraws the list in the same call. Afterwards, the same gesture shows "Delete function key "<name>"?". Choosing cancel leaves `loadFunctionKeys()` returning the same entries and the adapter untouched. Choosing OK runs exactly the two calls that used to run directly. For reset, selecting the entry today deletes the file at `store.customPath` at once. Afterwards the file still exists until OK is pressed. After OK, the checkbox and interval show the values from the new store's `loadShortcutConfig()`, as before.

There is one edge case. If the interval field holds unsaved text when the user cancels a reset, that text stays, which is what "untouched" should mean. Only a confirmed reset overwrites it, as today. If the activity is recreated while a dialog is open, the dialog goes away and nothing runs. That is a safe outcome. The delete dialog captures the entry object, not the list position, so the confirmed action always removes the key the user long-pressed. `onBackPressed`, which saves the enable flag and interval, is not involved and stays as it is.

A test should pin down the following for both actions. Selecting the item shows a dialog and changes nothing. The negative button, or dismissing, leaves the store and the list as they were. The positive button performs the old effect: for delete, the entry is gone from a fresh `loadFunctionKeys()`; for reset, the custom file no longer exists and the controls show the default config. It should also check that "Edit" still opens `EditFunctionKeyActivity` with request code 1, with no dialog.

No stored format, preference key or intent extra changes. The `preferences_fc_*` keys and the `funckeyname` extra stay as they are. The screen is still launched with a plain intent and behaves identically until one of the two destructive items is chosen.

@@ -1,14 +1,17 @@
 /*
  * Shows the function key list together with two shared shortcut settings: the enable flag and the
  * maximum repeat interval. The menu either adds a new key (actionType 1) or resets (actionType 2),
- * which deletes the custom settings file and reloads everything. A long press on a row opens a
- * context menu to edit (item 1) or delete (item 2) that key. Edits run in EditFunctionKeyActivity
+ * which, once the user confirms, deletes the custom settings file and reloads everything. A long
+ * press on a row opens a context menu to edit (item 1) or delete (item 2) that key; deleting also
+ * asks for confirmation first. Edits run in EditFunctionKeyActivity
  * with request code 1, and after RESULT_OK onActivityResult rebuilds FunctionKeyStore and the
  * list. onBackPressed writes the two settings and finishes.
  */
 package e.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -135,10 +138,18 @@
         }
         else if (item.getItemId() == 2)
         {
-            // The key is deleted immediately and the list is rebuilt, with no round trip through
-            // another activity.
-            settingsStore.removeFunctionKey(key);
-            refreshList();
+            // The key is only deleted once the user confirms; the list is then rebuilt, with no
+            // round trip through another activity.
+            final FunctionKeyEntry keyToDelete = key;
+            confirm("Delete function key \"" + key.name + "\"?", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    settingsStore.removeFunctionKey(keyToDelete);
+                    refreshList();
+                }
+            });
         }
         return true;
     }
@@ -170,6 +181,26 @@
         // A new adapter is set on every refresh, so the view always shows the entries just loaded.
         functionKeysList.setAdapter(new SystemListAdapter(this, funcKeys,
                 "(long press to edit)", 0));
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only after OK is chosen.
+     * Cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private void confirm(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -185,20 +216,36 @@
             return true;
         }
         else if (entry.actionType == 2) {
-            SettingsStore store = (ShortcutSettings) settingsStore.b;
-            // After the file at customPath is deleted, a new store is created. The checkbox,
-            // interval and list are then refreshed from that store.
-            new File(store.customPath).delete();
-            settingsStore = new FunctionKeyStore(this);
-            
-            ShortcutConfig flags = settingsStore.loadShortcutConfig();
-            enableShortcutsCheckBox.setChecked(flags.enabled);
-            maxRepeatIntervalEdit.setText(String.valueOf(flags.maxRepeatInterval));
-            
-            refreshList();
+            // Resetting throws away every custom function key, so it only happens once the user
+            // confirms.
+            confirm("Reset all function keys and shortcut settings to their defaults?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            resetToDefaults();
+                        }
+                    });
             
             return true;
         }
         return false;
     }
+
+    /**
+     * Deletes the custom settings file and reloads the checkbox, interval and list from a new
+     * store.
+     */
+    private void resetToDefaults() {
+        SettingsStore store = (ShortcutSettings) settingsStore.b;
+        // After the file at customPath is deleted, a new store is created. The checkbox,
+        // interval and list are then refreshed from that store.
+        new File(store.customPath).delete();
+        settingsStore = new FunctionKeyStore(this);
+        
+        ShortcutConfig flags = settingsStore.loadShortcutConfig();
+        enableShortcutsCheckBox.setChecked(flags.enabled);
+        maxRepeatIntervalEdit.setText(String.valueOf(flags.maxRepeatInterval));
+        
+        refreshList();
+    }
 }
